When an exam has not started yet, its detail page shows a start button that only answers taps with a "not started" toast. A user who opens the page a few minutes early cannot see how long is left. The page also never notices that the exam has opened until they leave and come back.

During the last 24 hours before the start, show the remaining time on that button, counting down each second. Refresh the page by itself when the time is up. If the start time has already passed but the page still says not started, tapping the button should also refresh it.

The right-hand button covers two situations in one branch: an exam whose status is notStart, and one in enterExam without a score. In both cases it gets the same red background and the same start label, and mTvExamDetailRightBottom is set to GONE. The only difference shows on a tap, where notStart leads to a toast. A waiting user therefore sees a button that looks ready and learns otherwise only by pressing it.

The second half of the problem is that the page is a snapshot. The exam is requested from onResume and nowhere else in that method's neighbourhood, and the click listener works on the examInfoNew captured when the button was set up. If someone opens the page at 09:58 for a 10:00 exam and simply waits, the captured status is still notStart at 10:01 and the tap still gives the toast. The cure today is to leave the screen and return, which nothing on the page suggests.

I put the countdown in mTvExamDetailRightBottom, because it already belongs to this button and this branch currently only hides it. That needs no new view and no new translated wording: digits such as (00:02:00) read the same in every language. The one thing I want to check by eye is the width, since the layout probably has to fit ten characters there.

Limiting the display to the last 24 hours is deliberate. For an exam three weeks away, an hours field in the hundreds is noise and would strain the label. The timer still starts in that case, so a page left open across the 24-hour mark begins to show the count by itself, and onTick simply returns early until then.

For the ticking I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It reports the remaining milliseconds on each tick, has a clear end callback and can be cancelled. Created from the method that sets up the buttons, it delivers its callbacks on the main thread, so touching the text view is safe.

Refreshing at zero exposes a trap in the present code. The rule list is created anew only in onResume, while showExamDetail appends to it. A second load within one resume would add every rule again, so a page with two rules would number four entries. I move the creation of the list into showExamDetail, right before the first rule is appended. Each displayed exam then starts from an empty list, whatever triggered the load, and the usual one-load-per-resume case gives the same paragraph as before. The comment on the field has to follow.

The request itself, with its check for an empty examID, moves into a small method of its own, so that the resume, the end of the countdown and the late tap all ask in the same way. An intent without an id still requests nothing. The screen is opened from ExamIndexActivity through an ordinary Intent, and nothing about that launch has to change.

Lifecycle needs some care. Cancelling in onPause is not enough by itself, because a response requested just before the pause can arrive after it and set up the buttons again, starting a timer nobody would stop until the next load. I therefore keep a flag that is true between onResume and onPause, and a countdown starts only while it is set. With that in place no timer outlives the foreground, and onDestroy needs no extra work.

Stopping also hides the label. If it stayed visible, a failed request after returning would leave a frozen time on the button, which is worse than no time. The stop method touches the view only when a countdown exists, so a pause on any other exam has no visual effect. I also call it at the top of mBottomShowStatus: a newly loaded status may take another branch, and an old timer must not keep writing into a view that the other branch has just set.

The device clock and the server clock can disagree. If the phone runs two seconds fast, the countdown ends early and the refreshed exam is probably still notStart. Starting another countdown at that moment would be pointless, because no time remains by the device clock, and reloading in a loop would hammer the server. So the page makes one automatic request and then leaves it to the user: a tap on the button with no time left shows the same toast as today and also reloads, so the next tap acts on the fresh status. Before the start time, a tap gives the toast and nothing else.

Two inputs make this concrete. Take an exam in notStart that opens in 5,400,000 ms. Under the present lines the label is hidden, and it stays so for as long as the page is open. Under the new lines the first tick shows roughly (01:30:00), and the value falls every second. Now take one that opens in 172,800,000 ms, two days away. It shows no count in either version, but with the new lines the count appears once 86,400,000 ms or less remain.

Seconds are rounded up. With 61,500 ms left the text is (00:01:02), and during the final second it reads (00:00:01) rather than a zero that seems to hang. I pass Locale.US to the formatter so that the digits stay plain ASCII on every device. A start time of null counts as no time remaining, so no countdown starts and unboxing it cannot throw.

An exam in enterExam without a score goes through the same branch, and I keep it free of any countdown by checking the status explicitly. Its start time has normally passed anyway, but relying on that would tie the label to the device clock instead of the status. Its click path is unchanged.

Tests should pin down the formatted values for 5,400,000 and 61,500 ms, and that nothing shows above 24 hours while exactly 24 hours gives (24:00:00). They should also check that reaching zero issues exactly one further getViewExam call. Calling showExamDetail twice in one resume must number the rules once. Finally, a response delivered after onPause must start no countdown, and a tap after the start time must both show the toast and request the exam.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +122,25 @@
     private ExamVerificationCodePop mExamVerificationCodePop;
     /**
      * Rule texts collected by showExamDetail and joined into the numbered rule paragraph; a new
-     * empty list is created on each resume.
+     * empty list is created each time an exam is shown.
      */
     private List<String> mRuleContentStringList;
+    /**
+     * The time left is shown on the start button only during the last 24 hours before the start.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Interval between two updates of the countdown, one second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running countdown to the start of a not-started exam, null when there is none.
+     */
+    private CountDownTimer mStartCountdown;
+    /**
+     * True between onResume and onPause; a countdown is only started in that time.
+     */
+    private boolean mIsResumed = false;
     /**
      * Starts true; showExamDetail sets it from the exam's showRank, and setIntroduceExpandState
      * reads it when collapsing to decide whether the credit line stays visible.
@@ -212,14 +230,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Reloads the exam on every resume, so coming back from the exam or review screen shows
-        // the current status and score; nothing is requested when the intent carried no id.
+        // the current status and score.
+        loadExam();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the exam again, which starts a new countdown if one is needed.
+        mIsResumed = false;
+        stopStartCountdown();
+    }
+
+    /**
+     * Asks the presenter for the exam; nothing is requested when the intent carried no id.
+     */
+    private void loadExam() {
         if (!StringUtils.isEmpty(examID)) {
             mPresenter.getViewExam(examID);
         }
-        // A fresh list each resume keeps showExamDetail from appending the rules of an earlier
-        // load a second time.
-        mRuleContentStringList = new ArrayList<>();
     }
 
     /**
@@ -365,6 +396,9 @@
         } else {
             mTvExamDetailExplanation.setText(ResourcesUtils.getString(R.string.exam_detail_explanation, ResourcesUtils.getString(R.string.els_teacher_null)));
         }
+        // The exam can be loaded more than once per resume, so every display starts from a fresh
+        // list instead of appending to the rules of an earlier load.
+        mRuleContentStringList = new ArrayList<>();
         // Rules are appended in a fixed order: screenshot block, screen-switch limit with its
         // count, verification code, answer view, going back, face verification and unified
         // hand-in.
@@ -440,9 +474,13 @@
     /**
      * Sets up the three bottom buttons from the exam status and the flags set by showExamDetail:
      * left shows the user's answers, middle opens the ranking, right starts the exam, takes a
-     * makeup or shows that marking is in progress.
+     * makeup or shows that marking is in progress. For a not-started exam the right button also
+     * counts down to the start.
      */
     public void mBottomShowStatus(ExamInfoNew examInfoNew) {
+        // A countdown of an earlier load must not keep writing to the right button, whose second
+        // line other states use as well.
+        stopStartCountdown();
         // 左边个人答案
         if (viewAnswer.compareTo("no") == 0 || examInfoNew.getExamStatus().compareTo("judging") == 0) {
             // No answer review when answers may not be viewed or the paper is still being judged;
@@ -496,16 +534,24 @@
                 || (!isHasMark && examInfoNew.getExamStatus().compareTo("enterExam") == 0)) {
 
             // Start button for a not-started exam, or for one that can be entered and has no score
-            // yet; a not-started exam only gets a toast when clicked.
+            // yet; a not-started exam shows the time left and gets a toast when clicked.
             mLlExamDetailRight.setVisibility(View.VISIBLE);
             mLlExamDetailRight.setBackgroundResource(R.drawable.exam_btn_red_right_stroke);
             mTvExamDetailRightBottom.setVisibility(View.GONE);
             mTvExamDetailRight.setText(ResourcesUtils.getString(R.string.exam_detail_start_exam));
+            if (examInfoNew.getExamStatus().compareTo("notStart") == 0) {
+                showStartCountdown(examInfoNew.getStartTime());
+            }
             mLlExamDetailRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (examInfoNew.getExamStatus().compareTo("notStart") == 0) {
                         showToast(ResourcesUtils.getString(R.string.exam_detail_not_start));
+                        // No time left but still shown as not started: the loaded status is
+                        // probably out of date, so ask for it again.
+                        if (getMillisToStart(examInfoNew.getStartTime()) == 0) {
+                            loadExam();
+                        }
                     } else {
                         if (Boolean.TRUE.equals(examInfoNew.getFaceDetectionExam())) {
                             // With a face image already stored globally the face detector opens,
@@ -610,6 +656,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the start time by the device clock; 0 when it has passed or is missing.
+     */
+    private long getMillisToStart(Long startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, startTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts down to the start time on the second line of the right button and loads the exam
+     * again when the time is up.
+     */
+    private void showStartCountdown(Long startTime) {
+        long millisToStart = getMillisToStart(startTime);
+        // A response can arrive after onPause, when nothing would stop the countdown any more.
+        // With no time left there is no countdown, so a reload at zero cannot repeat itself.
+        if (!mIsResumed || millisToStart == 0) {
+            return;
+        }
+        mStartCountdown = new CountDownTimer(millisToStart, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > COUNTDOWN_VISIBLE_MILLIS) {
+                    return;
+                }
+                mTvExamDetailRightBottom.setText(formatCountdown(millisUntilFinished));
+                mTvExamDetailRightBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                stopStartCountdown();
+                loadExam();
+            }
+        };
+        mStartCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and hides its text; does nothing when there is none.
+     */
+    private void stopStartCountdown() {
+        if (mStartCountdown != null) {
+            mStartCountdown.cancel();
+            mStartCountdown = null;
+            mTvExamDetailRightBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the time left as "(HH:mm:ss)", rounded up to whole seconds so that the last second
+     * reads "(00:00:01)".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "(%02d:%02d:%02d)",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 
